In the list style menu, a type toggle lights up only when the paragraph uses the first preset of that type. A paragraph numbered with any other preset shows no list type at all. Going from such a preset to bullets and back also silently resets it to the first one.

The number, symbol and multi-level toggles should light for every preset of their type. Tapping an unlit one should bring back the preset that type last showed in this menu. Tapping a lit one should return to the first preset, or do nothing if already there. The "none" toggle stays as it is.

The menu has four list-type toggles, and setStyle is where it learns which of them describes the current paragraph. Today it clears all four and then tests the style together with index == 0 for Number, Symbol and Multi. Only None is matched on the style alone. So the index, which says which preset of a type is in use, decides whether the type is shown at all.

Take setStyle(ListStyle.Number, 2). All four toggles are cleared, the Number branch fails because the index is 2, the Symbol and Multi branches fail on the style, and so does None. The menu ends up with nothing lit for a paragraph that plainly is a numbered list. The same call with index 0 lights the number toggle. To a user the first case looks like a paragraph whose list type the menu cannot recognise.

The second half of the problem is in onClick. Each of the four cases checks v.isSelected() and, when the toggle is unlit, calls selectStyle with its own style and a literal 0. The index that setStyle receives is never kept anywhere, so the menu has no means of asking for anything but the first preset. A user on numbering preset 2 who taps bullets and then taps numbering again gets selectStyle(ListStyle.Number, 0), and the earlier choice is lost.

These two have to be solved together. If I only dropped the index == 0 tests from setStyle, the number toggle would be lit for preset 2, and the isSelected() check in onClick would then swallow the tap. Today that tap works, precisely because the toggle is unlit, and it takes the paragraph to preset 0. Lighting more cases without touching the tap rule would remove a way back to the plain format.

So I want one rule for taps that covers the lit and the unlit case. An unlit toggle asks for the last preset it showed, or 0 if it has shown none. A lit toggle asks for 0 if it currently shows some other preset, and asks for nothing if it already shows 0. With that rule the tap on a paragraph at Number preset 2 still produces selectStyle(ListStyle.Number, 0), as it does now, and a tap on a toggle lit for preset 0 is still ignored.

That gives each toggle state of its own: the view, its ListStyle, the index it shows now and the last index worth returning to. I could add parallel int fields beside numberToggle, symbolToggle and multiToggle, but then setStyle and onClick would each repeat the same bookkeeping three times in branches that differ only by name. A small private nested class, ListToggle, holds the state and the two rules, and an array of four replaces the four View fields. Both methods then become short loops, and the rule is written once.

I considered keeping the memory in StyleSelectorHandler instead, since it is the object that applies styles. But it is probably shared with the preset panel behind the more button, and how a tap on this menu's toggles is interpreted is this menu's business. The handler keeps receiving the same kind of call, a style and an index, and the index is either 0 or one that setStyle has been given earlier. I still have to check that selectStyle accepts non-zero indexes in the same numbering that setStyle reports. It probably does, as the index parameter would otherwise have little purpose.

The none toggle needs care. At present it lights for any index, and a tap while it is lit does nothing. If it went through the general rule unmodified, setStyle(ListStyle.None, 3) followed by a tap would issue a fresh selectStyle(ListStyle.None, 0), which is new and pointless. I therefore give ListToggle a hasPresets flag, false for None only. Without presets the stored indexes never move from 0, so the lit toggle asks for nothing and the unlit one asks for 0, exactly as before.

An index below zero is the other case to settle. I do not know whether one ever arrives, but a paragraph whose numbering matches none of the presets could plausibly be reported that way. The type is still right, so the toggle should light. Such an index must not be remembered, though, because asking for it later would make no sense. So show records the index as the one displayed and updates the remembered one only when it is zero or more. A tap on the lit toggle then goes to preset 0, since the displayed index is not 0.

What counts as the last preset deserves to be stated plainly. setStyle carries no hint of whether the user has just picked a preset or has merely moved into another paragraph, so the memory follows whatever the type last showed in this menu. Going back to preset 0 therefore also resets it, which suits a user who has deliberately returned to the plain format. The memory lives in the toggle objects and lasts as long as the menu object does. EditToolPanelController keeps its menu in a field, so that is probably long enough, and storing it in settings would be a larger decision than this one.

With the new lines the longer example runs like this. setStyle(ListStyle.Number, 2) lights the number toggle and stores 2 in both its fields. setStyle(ListStyle.Symbol, 0) unlights it and lights the symbol toggle, while the number toggle keeps its remembered 2 because show stores nothing for a style that does not match. A tap on numbering now finds the toggle unlit and calls selectStyle(ListStyle.Number, 2) where the present code passes 0.

In onClick I match toggles by id, as the switch does, so the dispatch stays equivalent. The toggle branch returns before the host call, because today those cases break out without reaching performItemClick or writer.redraw(). All other ids still go to the host and are followed by a redraw, and are still dropped while host is null. The handler must still exist before a toggle is tapped, as the header comment already says, and I leave that ordering requirement alone.

Nothing changes for callers. The constructor, setStyle and onClick keep their signatures, and the fields I replace are private. The array has to be filled in the constructor before bindClickListeners() runs, in the place where the four lookups stand now, so no tap or style report can meet a missing array. The header comment gains a sentence on the new behaviour, and the comment in setStyle that describes the index 0 restriction has to go, since it would be false.

A test should pin the sequence rather than single calls. Number at 2 must light only the number toggle; a tap there must request Number 0. Number at 2, then Symbol at 0, then a tap on numbering must request Number 2. Number at 0 and a tap must request nothing. Number at -1 must light the toggle, and after Symbol at 0 a tap on numbering must request the last non-negative preset, or 0. None must light at any index, and ignore a tap while lit. A null style should leave all four unlit, which holds in both the present and the new lines.

@@ -3,7 +3,9 @@
  * alignment, indent, list-type toggle and extra buttons. The constructor wires every button's
  * click to onClick. bindCommands then registers a command for each id on a ListPanelBase and
  * creates the StyleSelectorHandler that the four list-type toggles use, so it must run before
- * those toggles are tapped. Other taps go to the host's performItemClick. PanelHost calls are
+ * those toggles are tapped. A toggle is lit for every preset of its list type and remembers the
+ * last preset it showed, so a tap after switching to another type brings that preset back.
+ * Other taps go to the host's performItemClick. PanelHost calls are
  * forwarded to the listener set by setListener, which lets the nested ListStyleController reach
  * the outer host.
  */
@@ -38,6 +40,12 @@
 
     /**  回车、缩进、尾部、超链接 */
     private static final int[] extraIds = new int[] { R.id.writer_list_enter, R.id.writer_list_tab, R.id.writer_list_tail, R.id.writer_list_link };
+
+    /** 每种列表类型的默认预设 */
+    private static final int DEFAULT_PRESET = 0;
+    /** 点击后无需应用任何预设 */
+    private static final int NO_PRESET = -1;
+
     /** 最外层视图的第一个子视图 */
     private View rootView;
     /** 归属的panel */
@@ -49,19 +57,51 @@
     /** 父级容器 */
     private PanelHost listener;
 
-    /** 序号列表 */
-    private View numberToggle;
-    /** 符号列表 */
-    private View symbolToggle;
-    /** 多级列表 */
-    private View multiToggle;
-    /** 无序列表 */
-    private View noneToggle;
+    /** 序号、符号、多级、无序列表的开关 */
+    private ListToggle[] listToggles;
 
     /** 更多按钮 */
     private View moreButton;
     /** 不同类型的state */
     private StyleSelectorHandler styleSelectorHandler;
+
+    /** 一个列表类型开关，记录当前预设和最近一次显示的预设 */
+    private static final class ListToggle {
+        final View view;
+        final ListStyle style;
+        /** 无序列表没有预设 */
+        private final boolean hasPresets;
+        /** 当前显示的预设 */
+        private int shownPreset = DEFAULT_PRESET;
+        /** 最近一次显示的有效预设 */
+        private int lastPreset = DEFAULT_PRESET;
+
+        ListToggle(View view, ListStyle style, boolean hasPresets) {
+            this.view = view;
+            this.style = style;
+            this.hasPresets = hasPresets;
+        }
+
+        void show(ListStyle current, int index) {
+            boolean matches = style == current;
+            view.setSelected(matches);
+            if (matches && hasPresets) {
+                shownPreset = index;
+                // A negative index names no preset, so there is nothing to come back to.
+                if (index >= 0) {
+                    lastPreset = index;
+                }
+            }
+        }
+
+        int presetForTap() {
+            if (!view.isSelected()) {
+                return lastPreset;
+            }
+            // A lit toggle goes back to the default preset, unless it already shows it.
+            return shownPreset == DEFAULT_PRESET ? NO_PRESET : DEFAULT_PRESET;
+        }
+    }
 
     public ListStyleMenu(Writer _writer) {
         writer = _writer;
@@ -74,10 +114,11 @@
         rootView.findViewById(R.id.writer_list_direction).setVisibility(isHorizontalFlip ? View.VISIBLE : View.GONE);
 
         moreButton = rootView.findViewById(R.id.writer_list_more);
-        numberToggle = rootView.findViewById(R.id.writer_list_number);
-        symbolToggle = rootView.findViewById(R.id.writer_list_symbol);
-        multiToggle = rootView.findViewById(R.id.writer_list_multi);
-        noneToggle = rootView.findViewById(R.id.writer_list_none);
+        listToggles = new ListToggle[] {
+                new ListToggle(rootView.findViewById(R.id.writer_list_number), ListStyle.Number, true),
+                new ListToggle(rootView.findViewById(R.id.writer_list_symbol), ListStyle.Symbol, true),
+                new ListToggle(rootView.findViewById(R.id.writer_list_multi), ListStyle.Multi, true),
+                new ListToggle(rootView.findViewById(R.id.writer_list_none), ListStyle.None, false) };
 
         bindClickListeners();
     }
@@ -161,21 +202,10 @@
 
     @Override
     public final void setStyle(ListStyle listStyle, int index) {
-        // All four toggles are cleared first, then at most one is set. Only index 0 of Number,
-        // Symbol or Multi selects its toggle, so setStyle(Number, 2) leaves all four unselected.
-        // None selects its toggle at any index.
-        numberToggle.setSelected(false);
-        symbolToggle.setSelected(false);
-        multiToggle.setSelected(false);
-        noneToggle.setSelected(false);
-        if (ListStyle.Number == listStyle && index == 0) {
-            numberToggle.setSelected(true);
-        } else if (ListStyle.Symbol == listStyle && index == 0) {
-            symbolToggle.setSelected(true);
-        } else if (ListStyle.Multi == listStyle && index == 0) {
-            multiToggle.setSelected(true);
-        } else if (ListStyle.None == listStyle) {
-            noneToggle.setSelected(true);
+        // Only the toggle of this list type lights up, whatever the index. A style that has no
+        // toggle leaves all four unselected.
+        for (ListToggle toggle : listToggles) {
+            toggle.show(listStyle, index);
         }
     }
 
@@ -228,45 +258,21 @@
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.writer_list_symbol: {
-            // A tap on an already selected toggle is ignored. Otherwise the handler gets that
-            // style with index 0, the same index setStyle uses to light the toggle.
-            if (!v.isSelected()) {
-                styleSelectorHandler.selectStyle(ListStyle.Symbol, 0);
+        for (ListToggle toggle : listToggles) {
+            if (toggle.view.getId() == v.getId()) {
+                int preset = toggle.presetForTap();
+                if (preset != NO_PRESET) {
+                    styleSelectorHandler.selectStyle(toggle.style, preset);
+                }
+                return;
             }
-            break;
-        }
-
-        case R.id.writer_list_number: {
-            if (!v.isSelected()) {
-                styleSelectorHandler.selectStyle(ListStyle.Number, 0);
-            }
-            break;
-        }
-
-        case R.id.writer_list_multi: {
-            if (!v.isSelected()) {
-                styleSelectorHandler.selectStyle(ListStyle.Multi, 0);
-            }
-            break;
-        }
-
-        case R.id.writer_list_none: {
-            if (!v.isSelected()) {
-                styleSelectorHandler.selectStyle(ListStyle.None, 0);
-            }
-            break;
         }
         // Every other id goes to the host and is followed by a redraw. That includes more,
         // more-styles and the direction, alignment and extra buttons. Before bindCommands sets
         // host, these taps are dropped.
-        default: {
-            if (host != null) {
-                host.performItemClick(v);
-                writer.redraw();
-            }
-        }
+        if (host != null) {
+            host.performItemClick(v);
+            writer.redraw();
         }
     }
 }
